The activity tests only partly cover the behaviour they describe. The settings test removes just "textsize", but its own comment promises that removing any one of the three keys reopens the settings page. Nothing checks that a partly filled set of settings keeps config.html, or that a changed value replaces the old one and survives a rebuild. Back presses are only tried on config.html, and night mode is only tried in one direction. Extend the suite so each of these behaviours is pinned down, and a regression in any of them fails a named case.

The settings test sets all three keys, rebuilds the activity and sees murli.html. It then removes "textsize" and rebuilds again, expecting config.html. The comment above that last rebuild makes a broader claim: removing any one of the three keys sends the activity back to config.html. Only one of the three is exercised, so the activity could check "language" and "textsize" but forget "theme", and every test would still pass.

That is the main gap, and a few smaller ones sit next to it. Each test starts from a freshly built activity. No test sets some keys but not all and confirms that config.html still opens. The only one that rebuilds with everything set is the one that then removes a key. None checks that calling setConfig a second time on the same key replaces the value, or that the replacement is what the rebuilt activity reads. A settings page that lets the user change a choice depends on that.

Back presses are only tried in the state where config.html is loaded. The activity forwards the press to the page as "javascript:backPressed()" and only exitApp finishes it. That should hold on murli.html as well, since it is the page users spend their time on. The asset test already requires both pages to define backPressed, so it makes sense to check that the activity calls it on murli.html too.

Night mode is checked one way only: day to night gives "javascript:themeModeChangedNight(true)", and isNightMode turns true. The way back is never driven. If the activity hard-coded true, or ignored a change to NIGHT_NO, nothing would catch it.

To keep the new cases readable, I want the list of three keys in one place and the "fill in every setting" step in one helper. A private static final array SETTINGS holding "language", "textsize" and "theme" serves the loop. A configureAll() helper calls api.setConfig for the three keys with the same values the first test uses now. The first test then calls configureAll() in place of its three explicit setConfig lines. Its assertions stay exactly as they are, including that "theme" reads back as "dark", so nothing is loosened.

The per-key case loops over SETTINGS. In each pass it calls configureAll(), rebuilds, and asserts murli.html. It then removes that one key, asserts that getConfig returns the fallback "unset", rebuilds again and asserts config.html. Every assertion gets the key as its message, following the page-name-as-message habit in the asset test, so a failure names the key that was not enforced.

One detail matters in that loop. start() reassigns api, so configureAll() and removeConfig always act on the interface object of the current activity. Settings from an earlier pass persist, since the existing test already relies on values set through one activity's api being read by the next. So configureAll() at the top of every pass is needed to restore the key removed in the pass before. Without it, the second pass would start with "language" missing and would never reach murli.html.

I could write three separate tests, one per key, but they would be near copies. The loop with key-tagged messages covers the same ground, and a fourth key would mean one change to the array and one to configureAll(). I keep the original test as it is and do not fold it into the loop. It also checks the "dark" read-back and the very first config.html load, and dropping checks is not what I want.

For the partial case I set only "language" and "textsize" on the fresh activity and rebuild. Today's code gives no expectation for this state, and the new case pins config.html, with getConfig("theme", "none") returning "none". For replacement I call configureAll(), then setConfig("theme", "light"). getConfig("theme", "") should give "light" right away and again after a rebuild, and the rebuild should still show murli.html. Under the current suite the value "light" never appears, so a store that kept the first write would pass unnoticed.

The murli.html back case calls configureAll(), rebuilds, confirms murli.html, and presses back. It expects loaded() to become "javascript:backPressed()" and isFinishing() to stay false. It then calls exitApp and expects isFinishing() to be true, mirroring the existing back test on the other page.

The day-mode case copies the current configuration into a night configuration, as the existing test does, and applies it. It then copies that into a day configuration with uiMode set to UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO and applies that. It asserts the same activity instance, that loaded() is "javascript:themeModeChangedNight(false)", and that isNightMode() is false. Going to night first matters: a fresh Robolectric activity is in day mode already, and a change to the same uiMode might not reach the page at all.

Finally, the URL test gains two neighbours. The other local page, "file:///android_asset/config.html", should not be overridden. A plain "http://example.org/" should be overridden just like the https address, so the rule is not tied to one scheme. The file's header comment still describes every test correctly, as does the comment on removing keys, which now has a case that matches it.

@@ -29,6 +29,8 @@
     private ActivityController<MainActivity> controller;
     private WebView webView;
     private WebAppInterface api;
+    // The three keys that must all be set before murli.html opens.
+    private static final String[] SETTINGS = {"language", "textsize", "theme"};
 
     @Before
     public void start() {
@@ -44,12 +46,16 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private void configureAll() {
+        api.setConfig("language", "ne");
+        api.setConfig("textsize", "large");
+        api.setConfig("theme", "dark");
+    }
+
     @Test
     public void settingsPageShowsUntilAllThreeAreSet() {
         assertEquals("file:///android_asset/config.html", loaded());
-        api.setConfig("language", "ne");
-        api.setConfig("textsize", "large");
-        api.setConfig("theme", "dark");
+        configureAll();
         assertEquals("dark", api.getConfig("theme", ""));
         // The rebuilt activity picks its page on creation; with all three keys set it opens
         // murli.html.
@@ -64,7 +70,53 @@
     }
 
     @Test
+    public void eachMissingSettingSendsTheRebuiltActivityBackToConfig() {
+        for (String key : SETTINGS) {
+            // Settings persist across rebuilds, so the key removed in the previous pass is set
+            // again here.
+            configureAll();
+            start();
+            assertEquals(key, "file:///android_asset/murli.html", loaded());
+            api.removeConfig(key);
+            assertEquals(key, "unset", api.getConfig(key, "unset"));
+            start();
+            assertEquals(key, "file:///android_asset/config.html", loaded());
+        }
+    }
+
+    @Test
+    public void settingsPageStaysWhileOnlyTwoAreSet() {
+        api.setConfig("language", "ne");
+        api.setConfig("textsize", "large");
+        start();
+        assertEquals("file:///android_asset/config.html", loaded());
+        assertEquals("none", api.getConfig("theme", "none"));
+    }
+
+    @Test
+    public void laterValueReplacesEarlierAndSurvivesRebuild() {
+        configureAll();
+        api.setConfig("theme", "light");
+        assertEquals("light", api.getConfig("theme", ""));
+        start();
+        assertEquals("file:///android_asset/murli.html", loaded());
+        assertEquals("light", api.getConfig("theme", ""));
+    }
+
+    @Test
     public void backGoesToThePageAndOnlyExitAppFinishes() {
+        controller.get().onBackPressed();
+        assertEquals("javascript:backPressed()", loaded());
+        assertFalse(controller.get().isFinishing());
+        api.exitApp();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backOnTheMurliPageAlsoGoesToThePage() {
+        configureAll();
+        start();
+        assertEquals("file:///android_asset/murli.html", loaded());
         controller.get().onBackPressed();
         assertEquals("javascript:backPressed()", loaded());
         assertFalse(controller.get().isFinishing());
@@ -88,6 +140,21 @@
     }
 
     @Test
+    public void switchingBackToDayTellsThePageToo() {
+        MainActivity activity = controller.get();
+        Configuration night = new Configuration(activity.getResources().getConfiguration());
+        night.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+        controller.configurationChange(night);
+        // Starting from night makes the switch to day a real change of uiMode.
+        Configuration day = new Configuration(night);
+        day.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO;
+        controller.configurationChange(day);
+        assertSame(activity, controller.get());
+        assertEquals("javascript:themeModeChangedNight(false)", loaded());
+        assertFalse(api.isNightMode());
+    }
+
+    @Test
     public void toastAndConReachTheUserAndTheLog() {
         api.toast("Please choose: theme");
         assertEquals("Please choose: theme", ShadowToast.getTextOfLatestToast());
@@ -99,6 +166,8 @@
     public void onlyLocalPagesStayInTheWebView() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/murli.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/config.html"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/"));
         // Returning true keeps the WebView from loading the address itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
     }
